The run bounds this function returns are always written with Date.toString, so they come out in a fixed shape that carries the JVM's time zone abbreviation and day name. That shape is awkward to sort, to join against other data, or to read back with the same kind of pattern the input uses. Callers should be able to pass an optional date pattern as a third argument and get both bounds of every run written in that pattern. Calls with only the bag and the threshold must keep returning exactly what they return today. An invalid pattern should fail clearly.

Today `exec` reads a bag of timestamp strings and an Integer threshold. It parses each timestamp with a `SimpleDateFormat` built on "dd/MMM/yyyy:kk:mm:ss" and groups neighbouring timestamps into runs. When a run closes, and once more after the loop, it builds a two-field tuple and fills both fields with `runStart.toString()` and `runEnd.toString()`. The same four lines of tuple building appear in both places, and both hard-wire `Date.toString` as the only way a bound is written.

The cause of the awkwardness is that `Date.toString` is fixed. It always gives the "EEE MMM dd HH:mm:ss zzz yyyy" shape in the default zone, so the output looks nothing like the input and depends on where the job runs. A script that wants ISO-like bounds has to reparse these strings downstream, which is fragile because of the zone abbreviation. Letting the caller name the output pattern removes that round trip.

I make the pattern an optional third field of the input tuple. Existing calls pass `tuple(bag, 20)` and `tuple(empty, 20)`, and they have to get exactly the same strings as now. So the rule is that the output format is used only when `input.size() > 2` and `input.get(2)` is not null. In every other case a local `out` stays null and the bounds are still produced by `toString`. A null third field counts as absent, which makes it easy for a Pig script to pass a column that may be empty.

I considered a second constructor argument on the UDF, since Pig lets a DEFINE pass strings to a constructor. The file has no constructor, though, and already takes its other setting, the threshold, from the input tuple. Keeping the pattern in the tuple follows that existing convention and allows the pattern to vary per row. I also considered making the input pattern configurable, but the problem here is the shape of the output. The parse pattern stays as it is.

The formatter is built with `new SimpleDateFormat(pattern, Locale.ENGLISH)`, the same locale the parsing formatter uses, so month and day names in the output match the input's English abbreviations. The constructor throws IllegalArgumentException for a malformed pattern. I catch that and rethrow it as an IOException naming the pattern, because `exec` already declares IOException and that is how a UDF failure reaches Pig cleanly. A third field that is not a String fails with a ClassCastException, the same way a non-Integer second field already does with its cast.

The pattern is read after the `bag == null || bag.size() == 0` check, right where the threshold is read. An empty or null bag therefore still returns null without looking at the pattern, even a malformed one. I accept that, because the function has nothing to format in that case and it matches how the threshold is handled. The formatter is created once per call and is local to the call, so the thread-safety problems of `SimpleDateFormat` do not arise, just as they do not for `ft`.

To avoid writing the choice between the formatter and `toString` twice, I move tuple building into a private `runTuple(start, end, out)` helper. It uses a small `formatBound` that returns `date.toString()` when `out` is null and `out.format(date)` otherwise. Both emission sites then call the helper. The in-loop site keeps assigning the result to `lastInBag` and adding it to `result`, and the final site adds its tuple directly. `runTuple` declares IOException because `Tuple.set` throws ExecException, which the existing code already lets escape from `exec`.

The final condition, `lastInBag.get(1) != runStart`, compares the end string of the last emitted tuple with a Date by reference. It stays as it is. With or without a pattern, field 1 is a String, so the comparison behaves exactly as before and the last run is appended whenever `firstPair` is false. Formatting does not touch the grouping logic, the threshold comparison `diffSeconds >= timeElapsed`, or the handling of parse failures. It only changes how each bound is turned into text.

Here is an example with threshold 60, the day 10/Oct/2000, and the times 10:00:00, 10:00:30 and 10:05:00. Without a third field, the result holds two tuples. Their bounds are strings like "Tue Oct 10 10:00:00", then the JVM's zone abbreviation, then "2000". The first tuple runs from 10:00:00 to 10:00:30, and the second starts and ends at 10:05:00. With the third field set to "HH:mm:ss", the same call gives {(10:00:00,10:00:30),(10:05:00,10:05:00)}. With "yyyy-MM-dd HH:mm:ss" the first tuple becomes (2000-10-10 10:00:00,2000-10-10 10:00:30).

A one-element bag still never enters the loop, so `firstPair` stays true and the call returns null whatever the pattern is. Each output pattern formats in the JVM's default zone, just as `toString` does, so switching to a pattern changes only the textual shape and not the instant shown. A caller who wants the zone in the text can put "z" or "Z" in the pattern. An empty pattern string is passed to the constructor unchanged; I do not give it any special meaning.

The class comment says the tuples hold Date.toString values. That is no longer always true, so I rewrite it to describe the optional third field, its default, and the IOException for a bad pattern. The inline comment next to the threshold read gains a companion comment for the pattern. The example comment in the loop talks about runs only in terms of their times, so it stays correct.

Tests should pin down several things. The existing two-argument calls must return the same strings as before. A three-argument call with "HH:mm:ss" must give the compact bounds for the same bag. A null third field must behave like the two-argument form. A malformed pattern such as one with an unknown letter must raise IOException. An empty bag with a pattern must still return null.

@@ -1,9 +1,13 @@
 /*
  * Splits a time-ordered bag of timestamp strings into runs, given a gap threshold in seconds as
  * the second field. It walks neighbouring pairs, and a gap at or above the threshold closes the
- * current run as a (start, end) tuple of Date.toString values and starts a new run at the later
- * timestamp. The final run is appended after the loop. Null or empty input, a single-element bag,
- * or an empty result gives null.
+ * current run as a (start, end) tuple and starts a new run at the later timestamp. The final run
+ * is appended after the loop. Null or empty input, a single-element bag, or an empty result gives
+ * null.
+ *
+ * An optional third field holds a SimpleDateFormat pattern for the run bounds, e.g.
+ * "yyyy-MM-dd HH:mm:ss". When it is absent or null the bounds are Date.toString values, as before.
+ * An invalid pattern fails the call with an IOException.
  */
 package dradetia;
 
@@ -33,6 +37,18 @@
             
             // The second field must be an Integer holding the threshold in seconds.
             Integer timeElapsed = (Integer) input.get(1);
+            
+            // The optional third field is a pattern for the run bounds; without it they stay
+            // Date.toString values.
+            SimpleDateFormat out = null;
+            if (input.size() > 2 && input.get(2) != null) {
+                String pattern = (String) input.get(2);
+                try {
+                    out = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Invalid output pattern for run bounds: " + pattern, e);
+                }
+            }
             
             Iterator it = bag.iterator();
             // "kk" reads hours as 1 to 24 and the English locale fixes the month abbreviations,
@@ -72,9 +88,7 @@
                         // extends the run to 10:00:30, the 270 s gap emits (10:00:00, 10:00:30),
                         // and the final step emits (10:05:00, 10:05:00).
                         if (diffSeconds >= timeElapsed) {
-                            Tuple tuple = TupleFactory.getInstance().newTuple(2);
-                            tuple.set(0, runStart.toString());
-                            tuple.set(1, runEnd.toString());
+                            Tuple tuple = runTuple(runStart, runEnd, out);
                             result.add(tuple);
                             lastInBag = tuple;
                             intervalClosed = true; 
@@ -98,10 +112,7 @@
             
             // The last run is added too, and is the only one when no gap reaches the threshold.
             if (!firstPair && (lastInBag.size() == 0 || lastInBag.get(1) != runStart)) {
-                Tuple tuple = TupleFactory.getInstance().newTuple(2);
-                tuple.set(0, runStart.toString());
-                tuple.set(1, runEnd.toString());
-                result.add(tuple);
+                result.add(runTuple(runStart, runEnd, out));
             }
             
             // An empty result bag is turned into null.
@@ -112,4 +123,22 @@
         return null;
     }
     
+    /*
+     * Builds the (start, end) tuple for one run. Without an output format the bounds are
+     * Date.toString values; with one, both bounds are written through it.
+     */
+    private Tuple runTuple(Date start, Date end, SimpleDateFormat out) throws IOException {
+        Tuple tuple = TupleFactory.getInstance().newTuple(2);
+        tuple.set(0, formatBound(start, out));
+        tuple.set(1, formatBound(end, out));
+        return tuple;
+    }
+    
+    private String formatBound(Date date, SimpleDateFormat out) {
+        if (out == null) {
+            return date.toString();
+        }
+        return out.format(date);
+    }
+    
 }
